When today's service count cannot be loaded, the home screen keeps its previous number, so an untouched "0" looks like a real count of zero. The layout should be able to tell a count not yet loaded, a received count and a failed load apart, so agents are not misled. The displayed text should stay as it is.

The view model exposes the count only as text. totdaysTotalServe starts as "0", onCountReceived overwrites it with result.toString(), and onCountError has an empty body. The string "0" therefore has three possible meanings: no callback has arrived, the query returned zero, or the query failed. Nothing observable separates them, so a layout has no basis for showing a hint or an error.

I want to keep the text and publish the outcome beside it as a second ObservableField, which matches how the count is already exposed for binding. Writing a marker such as "-" into totdaysTotalServe from onCountError would be shorter, but it would change what a bound view displays today and would discard a count that arrived earlier. A single boolean for failure would still leave the initial "0" indistinguishable from a received zero. A small enum with three values covers all the cases, and the CmedException itself is not needed for that distinction.

Take onCountReceived(0) on a fresh instance. Today the text is "0" before and after the call, and nothing else changes. With the new field, the text is still "0" but the state moves from NOT_LOADED to LOADED. If onCountError arrives first instead, the text stays "0" and the state becomes FAILED. After onCountReceived(7) followed by onCountError, the text remains "7" with FAILED, which tells the layout that the number comes from an earlier load.

In onCountReceived I set the text before the state, so whoever reacts to LOADED already reads the new number. CSTHomeFragment calls getTodayServiceCount(), possibly more than once for the same instance. The state therefore describes the last callback, not a request still in flight, and a retry after a failure shows FAILED until its result arrives. The property's comment should say so. A test should pin down the initial pair, each callback on its own, and both orders of success and failure, checking text and state together. The layout still has to bind the new field before agents see any difference.

@@ -35,6 +35,23 @@
      * Holds the count as text for the layout. It reads "0" until the first onCountReceived call.
      */
     var totdaysTotalServe: ObservableField<String>? = ObservableField("0")
+
+    /**
+     * Tells what the text in totdaysTotalServe stands for.
+     */
+    enum class ServiceCountState {
+        NOT_LOADED,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the last count callback, for the layout. It does not change while a new request
+     * is running. On FAILED, totdaysTotalServe keeps the text it had before the failure.
+     */
+    val todayServiceCountState: ObservableField<ServiceCountState> =
+        ObservableField(ServiceCountState.NOT_LOADED)
+
     var allCSTSurveyAsync: AllCSTSurveyAsync? = null
     private var auditAsync: AuditAsync?
 
@@ -88,10 +105,11 @@
 
     override fun onCountReceived(result: Int) {
         totdaysTotalServe?.set(result.toString())
+        todayServiceCountState.set(ServiceCountState.LOADED)
     }
 
     override fun onCountError(exception: CmedException) {
-
+        todayServiceCountState.set(ServiceCountState.FAILED)
     }
 
     override fun onJunkDataDeleted() {
